The swipe hint on the live wallpaper page does not follow its "already shown" flag closely. If the hint is dismissed during the short delay before it appears, it still pops up. If it is taken down without being acknowledged, that page never offers it again, although the flag is still unset. A page that already carries the hint keeps it when its tips are refreshed after the flag was set elsewhere. Refreshing the tips should show the hint exactly while it is unacknowledged, and dismissing it should also cover a hint still on its way.

The hint has two sources of truth today, and they drift apart. One is the device flag, which refreshTips reads before it posts a task with a 50 ms delay. The other is sweepNoticeMask, which the task tests for null before it inflates anything. setGotItVisible removes the mask from contentView but never clears the field, and it knows nothing about a task that is still waiting. Each of the three faults comes from one of those gaps.

The first is the delay. Suppose refreshTips runs at 0 ms with the flag unset, and setGotItVisible(true) arrives at 20 ms. Under the present lines sweepNoticeMask is still null, so nothing is removed, and the flag is set. At 50 ms the task runs, sees a null field and puts up the mask, because the flag was only consulted at 0 ms. The user gets a hint that the device already records as done. With the waiting task held in a field, the call at 20 ms can drop it, and nothing appears at 50 ms.

The second is the hint that never returns. Take refreshTips, then the mask on screen, then setGotItVisible(false), then refreshTips again. The flag is still unset, so the present code posts a second task, but that task finds sweepNoticeMask non-null and does nothing. The argument false says that the hint was not acknowledged, yet this page behaves as if it was. If removal also sets the field to null, the same sequence ends with a new mask on the page.

The third is the mirror image. When the flag is already set, refreshTips does nothing at all, so a mask that this page put up earlier stays where it is. That matters if several pages are alive together, which is probably the case for views that one swipes between: acknowledging the hint on one page leaves it standing on its neighbour. Refreshing the tips is the natural moment to bring the page in line, so in that branch I take the mask down and return.

What I want is one simple rule: sweepNoticeMask is non-null exactly while a mask is on the page, and pendingSwipeNotice is non-null exactly while a task is waiting. refreshTips then only posts when both are null. A small private method clears both, and it serves setGotItVisible as well as the branch of refreshTips where the flag is set, so the two ways of taking the hint down cannot diverge.

I considered keeping the old mask and adding the same view again. That saves an inflation, but it means starting the sweep a second time on an image view that has already been swept, and whether that is safe depends on the image view's own class. Inflating afresh repeats precisely the steps that work for the first showing. Clearing the field should also be harmless to the parent class, since it is null before the first showing anyway. I leave sweepNoticeView alone, so any inherited code that stops the sweep can probably still reach the last image.

Cancelling alone does not cover everything. Another page can set the flag during this page's 50 ms, and this page's setGotItVisible is then never called. So the task asks the flag again when it runs, and this takes the place of the null test there. That test is no longer needed inside the task, because refreshTips does not post while a mask is up and never has two tasks waiting. The task clears pendingSwipeNotice as its first step, so a run that ends without a hint does not block later refreshes.

Repeated refreshes keep their timing. With calls at 0 ms and 30 ms, the present code posts two tasks; the first puts up the mask at 50 ms and the second finds it there at 80 ms. Under the new rule the call at 30 ms sees a waiting task and leaves it alone, so the mask still comes up at 50 ms. Restarting the delay on each call would be the other choice, but a burst of refreshes could then push the hint back again and again.

The new field needs some care in its declaration. refreshTips is an overridden method, and a parent constructor could call it. Even an explicit null initializer would run after that constructor and wipe the reference to a task that is already queued. I therefore declare the field without an initializer and say why in its comment. No locking is needed, since all of this belongs on the main thread.

One difference deserves a check in the calling code. setGotItVisible(false) called right after refreshTips has no effect today, because there is no mask yet, and the hint still comes up. From now on it calls off the waiting hint, which then returns only at the next refreshTips. That matches what the call does once the mask is up, but a caller that happens to use this order would notice. The header comment also has to change, because it promises the hint once per view.

Tests should pin down the sequences rather than the layout. Acknowledging at 20 ms leaves no mask after 50 ms. Dismissing with false and refreshing again yields one new mask and an unset flag. Setting the flag from outside during the delay yields no mask, and setting it while the mask is up makes the next refreshTips remove it. Two quick refreshes yield a single mask. Passing true must still set the flag even when there is neither a mask nor a waiting task.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe hint overlay on the live wallpaper page until a device flag records that it was
  * shown. refreshTips, 50 ms later, inflates the mask, dims layer 1 of the hint image, starts its
- * sweep and adds the mask over the content, once per view. setGotItVisible removes the mask and,
- * when passed true, sets the flag so later pages skip the hint.
+ * sweep and adds the mask over the content, unless a mask is up or a task for one is waiting. With
+ * the flag set, refreshTips takes down a mask left on this page instead. setGotItVisible removes
+ * the mask, drops a waiting task and, when passed true, sets the flag so later pages skip the hint.
+ * A hint that was removed while the flag is unset comes back at the next refreshTips.
  */
 package com.nearme.themespace.ui;
 
@@ -27,6 +29,12 @@
  * 视频界面的view类
  */
 public class LiveWallpaperPageView extends VideoPageView {
+    /**
+     * The task that will show the hint, or null when none is waiting. It has no initializer on
+     * purpose: one would run after the super constructor and wipe a task posted from there.
+     */
+    private Runnable pendingSwipeNotice;
+
     public LiveWallpaperPageView(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +54,21 @@
 
     @Override
     public final void refreshTips() {
-        // The flag is checked when the task is posted, not when it runs 50 ms later.
-        if (!DeviceUtil2.isLiveWpSwipeNoticeShown(ThemeApp.instance)) {
-            postDelayed(new Runnable() {
+        if (DeviceUtil2.isLiveWpSwipeNoticeShown(ThemeApp.instance)) {
+            // The flag may have been set from another page while this one still has its mask.
+            removeLiveWpSwipeNotice();
+            return;
+        }
+
+        // Both fields are null only when no mask is up and none is on its way, so repeated calls
+        // neither stack masks nor restart the delay.
+        if (null == pendingSwipeNotice && null == sweepNoticeMask) {
+            pendingSwipeNotice = new Runnable() {
                 @Override
                 public void run() {
-                    // The null check means a mask is inflated only once; setGotItVisible removes
-                    // it without clearing this field, so a removed mask is not added again.
-                    if (null == sweepNoticeMask) {
+                    pendingSwipeNotice = null;
+                    // Checked again because the flag may have been set during the delay.
+                    if (!DeviceUtil2.isLiveWpSwipeNoticeShown(ThemeApp.instance)) {
                         LayoutInflater layoutInflater = LayoutInflater.from(appContext);
                         // Inflated with no root, so the size is given when the mask is added with
                         // MATCH_PARENT params.
@@ -80,19 +95,34 @@
                         sweepNoticeMask.setOnClickListener(null);
                     }
                 }
-            }, 50L);
+            };
+            postDelayed(pendingSwipeNotice, 50L);
         }
     }
 
     @Override
     public final void setGotItVisible(boolean visible) {
-        if (null != sweepNoticeMask) {
-            contentView.removeView(sweepNoticeMask);
-        }
+        removeLiveWpSwipeNotice();
 
-        // Passing false only removes the mask and leaves the flag unset.
+        // Passing false leaves the flag unset, so the next refreshTips shows the hint again.
         if (visible) {
             DeviceUtil2.setLiveWpSwipeNoticeShown(ThemeApp.instance);
         }
     }
+
+    /**
+     * Takes the hint off this page, whether it is already up or still waiting for its delay.
+     */
+    private void removeLiveWpSwipeNotice() {
+        if (null != pendingSwipeNotice) {
+            removeCallbacks(pendingSwipeNotice);
+            pendingSwipeNotice = null;
+        }
+
+        if (null != sweepNoticeMask) {
+            contentView.removeView(sweepNoticeMask);
+            // Cleared so that refreshTips can tell that no mask is up and inflate a new one.
+            sweepNoticeMask = null;
+        }
+    }
 }
